When a STOMP session goes wrong, StompClient leaves no trace. An unreachable broker, a refused login and a timeout all reach the handler as the same ERROR result. Later ERROR frames are skipped, a dropped connection ends the reader silently, and frames sent without a session vanish. A disconnect whose receipt never arrives looks like a clean one.

Have the client log each of these with enough detail to tell them apart, and keep a requested disconnect from looking like a failure. Keep the passcode and message bodies out of the log text it composes. Results, timing and frames sent must stay as they are.

The client discards what it learns at every point where a session can fail. In connect(), any reply other than CONNECTED goes to a branch that only calls close(), and the IOException handler does the same. Both leave the result at ERROR, so the handler is told that connecting failed and nothing more. The reply frame is not even kept in a variable: its command is compared and the rest of it is lost, including whatever reason the broker gave.

After the session opens it is much the same. The reader acts on MESSAGE and on the RECEIPT for its own disconnect, and its comment admits that everything else, ERROR included, is read and skipped. When the read finally fails, the catch closes the socket and the thread ends. On the sending side, sendFrame does nothing when connected is false, and a failed write closes the session without saying which frame was being written.

This matters because callers subscribe, send and unsubscribe without getting anything back. A subscription issued just after the connection breaks looks exactly like one that worked, except that no messages arrive. I don't want to change that contract, since callers rely on those calls not throwing. What is missing is a record of it, so logging is the right remedy, not a new exception or return value.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency, and it works both on the device and on a desktop JVM, where this client's tests probably run. The platform's own Log class would fit the application too, but in plain local tests it probably needs a stub or a framework behind it, and a socket class is better off without that tie.

In connect() I keep the reply as a Frame, so the refusal branch can report its command and its message header. Take a reply of ERROR with the header message:Authentication failed. Today the socket closes, the handler gets ERROR and the text is gone. With the change the handler gets the same ERROR, and the log also says that the broker answered CONNECT with ERROR, message: Authentication failed. If the header is absent the line says null, which is honest and needs no special case.

The IOException path mixes two quite different situations: no TCP connection was ever made, or one was made and the CONNECT exchange then broke down. The exception alone is a weak guide, because an EOFException thrown without text says little. A Java socket remembers whether it was ever connected, even after it is closed, so isConnected() separates the two without a progress variable threaded through the method. I attach the exception as well, which keeps a timeout distinguishable from an immediate refusal.

A successful connection deserves one line too, at INFO, because a later loss is easier to read next to the moment the session opened. It gives the broker address and the version header of the reply. I write it before startReader, so it comes before anything the reader has to say. The order that the existing comment insists on stays: connected is still set before the reader starts.

The delicate part is the end of the reader. It ends with an IOException when the broker vanishes, and also when disconnect() closes the socket under it, so a plain warning there would cry wolf on every orderly shutdown. Checking connected alone is not enough. The broker may close right after it sends the receipt, while disconnect() has yet to reach close(), and connected is then still true.

So I need a separate volatile flag, disconnecting, set before the DISCONNECT frame goes out and cleared when a session opens. The reader warns only if connected is true and disconnecting is false; otherwise it writes a FINE line. If a failed write has already closed the session, connected is false, and the failure has its own warning from sendFrame, so the reader normally stays quiet. If both threads notice the break at the same instant, two warnings can appear, which I accept over adding a lock just for tidier logs.

ERROR frames during a session get their own branch in the reader, at WARNING. A broker normally closes after sending one, so its message is usually the explanation for the loss logged right after it. Other unexpected frames are noted at FINE and skipped as before. The branch comes after the RECEIPT test, so the latch is released under the same condition as now, and the loop keeps reading until the stream fails.

In disconnect(), await() already returns whether the receipt came, and the present comment states that this result is ignored. I log when it is false and reword that comment, since it would no longer be true. With a timeout of 10 and a silent broker, the call today waits 10 seconds and closes as if all were well; afterwards it waits the same 10 seconds, warns that no receipt came within 10 s, and closes. An interrupted wait is logged as well, and the interrupt flag is still restored. If writing DISCONNECT itself fails, the wait still runs, so both the failed write and the missing receipt are reported.

For sendFrame, the useful facts are the command and the destination. Calling it with SEND and a destination of /topic/a while there is no session does nothing today; with the change it still writes nothing, but logs that SEND /topic/a was dropped. An UNSUBSCRIBE identifies its subscription by id, so the description falls back to that header when there is no destination, and DISCONNECT has neither and appears as the bare command. Frames that do get written leave a FINE line, which is normally filtered out at default levels.

I am deliberate about what goes into the text. The simplest diagnostic would be to log whole frames, but that would put chat text and the login headers into the log. The messages are therefore composed only from commands, destinations, the broker address, the timeout in seconds and the version and message headers of replies. A comment on the logger states the rule, so that whoever adds the next log line sees it.

A test can attach a Handler to the logger named after the class and drive the client against a small local server socket. It should pin a refused login producing one warning that carries the broker's text, and a send without a session producing a warning that names the destination but not the body. It should also pin an orderly disconnect, with the server closing straight after the receipt, producing no warning at all. That last case is the one the new flag exists for. The existing expectations about handler results and frames should hold untouched.

@@ -31,13 +31,22 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A STOMP 1.2 client over a plain TCP socket. connect() blocks until the broker answers, so it
  * must run off the main thread. Received messages reach the MessageHandler on a reader thread.
- * Frames sent before the session is open or after the connection is lost are dropped.
+ * Frames sent before the session is open or after the connection is lost are dropped, and each
+ * drop is logged.
  */
 public class StompClient {
+
+    /**
+     * Log texts are composed from commands, destinations, the broker address and the broker's
+     * replies. The passcode and message bodies stay out of them.
+     */
+    private static final Logger LOG = Logger.getLogger(StompClient.class.getName());
 
     /**
      * The reader thread compares incoming receipt-id headers with this value to release
@@ -68,6 +77,11 @@
      * subscribe.
      */
     private volatile boolean connected;
+    /**
+     * Set by disconnect() and read by the reader thread, which uses it to log a requested close
+     * differently from a lost connection.
+     */
+    private volatile boolean disconnecting;
 
     /**
      * timeoutSeconds bounds the TCP connect and the waits for the broker's answers to CONNECT and
@@ -114,22 +128,33 @@
             writeFrame("CONNECT", headers, "", false);
 
             // A refused login is answered with an ERROR frame, after which the broker closes
-            if (readFrame(in, false).command.equals("CONNECTED")) {
+            Frame reply = readFrame(in, false);
+            if (reply.command.equals("CONNECTED")) {
                 // Clears the read timeout before the reader starts, because a quiet subscription
                 // would otherwise time out and end the session.
                 socket.setSoTimeout(0);
+                disconnecting = false;
                 // Set before the reader starts and before onConnected, so frames sent from either
                 // are not dropped.
                 connected = true;
+                // Logged before the reader starts, so it precedes anything the reader logs.
+                LOG.info("STOMP session open with " + brokerAddress()
+                        + ", version: " + reply.headers.get("version"));
                 startReader(in, handler);
                 result = MessageType.CONNECTED;
             } else {
                 // Any reply other than CONNECTED closes the socket, and result stays ERROR.
+                LOG.warning("Broker " + brokerAddress() + " answered CONNECT with " + reply.command
+                        + ", message: " + reply.headers.get("message"));
                 close();
             }
         } catch (IOException e) {
             // Covers an unreachable host, a timeout, and a broker that closes mid-reply, which
-            // read() turns into EOFException.
+            // read() turns into EOFException. isConnected() tells whether TCP was ever up.
+            String failure = socket.isConnected()
+                    ? "CONNECT exchange failed with "
+                    : "No TCP connection to ";
+            LOG.log(Level.WARNING, failure + brokerAddress(), e);
             close();
         }
         // Reached on every path that ends in CONNECTED or an IOException, so the handler hears the
@@ -179,12 +204,18 @@
         if (connected) {
             Map<String, String> headers = new LinkedHashMap<>();
             headers.put("receipt", DISCONNECT_RECEIPT);
+            // Set before the frame goes out, because the broker may close right after its receipt.
+            disconnecting = true;
             sendFrame("DISCONNECT", headers, "");
             try {
-                // The wait is bounded and its result ignored, so the socket is closed whether or
-                // not the receipt arrived in time.
-                disconnectReceipt.await(timeoutSeconds, TimeUnit.SECONDS);
+                // The wait is bounded and a missing receipt is only logged, so the socket is closed
+                // whether or not the receipt arrived in time.
+                if (!disconnectReceipt.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    LOG.warning("No receipt for DISCONNECT from " + brokerAddress() + " within "
+                            + timeoutSeconds + " s, the last frames may not have been processed");
+                }
             } catch (InterruptedException e) {
+                LOG.warning("Interrupted while waiting for the DISCONNECT receipt from " + brokerAddress());
                 // Restores the interrupt flag for the caller, then still closes below.
                 Thread.currentThread().interrupt();
             }
@@ -205,13 +236,25 @@
                         handler.onMessage(new SubscribeMessage(frame.headers.get("destination"), frame.body));
                     } else if (frame.command.equals("RECEIPT")
                             && DISCONNECT_RECEIPT.equals(frame.headers.get("receipt-id"))) {
-                        // Frames other than MESSAGE and this RECEIPT, such as ERROR, are read and
-                        // skipped.
                         disconnectReceipt.countDown();
+                    } else if (frame.command.equals("ERROR")) {
+                        // A broker normally closes after an ERROR, so this message tends to explain
+                        // the lost session logged next.
+                        LOG.warning("ERROR frame from " + brokerAddress()
+                                + ", message: " + frame.headers.get("message"));
+                    } else {
+                        // Any other frame is read and skipped.
+                        LOG.fine("Skipped " + frame.command + " frame from " + brokerAddress());
                     }
                 }
             } catch (IOException e) {
-                // The socket was closed by disconnect() or by the broker: the session is over
+                // The socket was closed by disconnect() or by the broker: the session is over.
+                // Only a close that nobody here asked for or already logged is worth a warning.
+                if (connected && !disconnecting) {
+                    LOG.log(Level.WARNING, "Lost the STOMP session with " + brokerAddress(), e);
+                } else {
+                    LOG.log(Level.FINE, "Reader ended, session closed with " + brokerAddress(), e);
+                }
                 close();
             }
         }, "stomp-reader");
@@ -228,10 +271,32 @@
         if (connected) {
             try {
                 writeFrame(command, headers, body, true);
+                LOG.fine("Sent " + describe(command, headers));
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Writing " + describe(command, headers) + " to "
+                        + brokerAddress() + " failed, closing the session", e);
                 close();
             }
-        }
+        } else {
+            LOG.warning("Dropped " + describe(command, headers) + ", no STOMP session with "
+                    + brokerAddress());
+        }
+    }
+
+    /**
+     * Names an outgoing frame for the log, for example "SEND /topic/a", without its body.
+     */
+    private static String describe(String command, Map<String, String> headers) {
+        String destination = headers.get("destination");
+        if (destination == null) {
+            // UNSUBSCRIBE carries only the id, which equals the destination
+            destination = headers.get("id");
+        }
+        return destination == null ? command : command + " " + destination;
+    }
+
+    private String brokerAddress() {
+        return host + ":" + port;
     }
 
     private void writeFrame(String command, Map<String, String> headers, String body, boolean escape) throws IOException {
